The countdown can only be stopped for good. If the game is interrupted, for example when the app goes to the background or a dialog opens, the caller's only choices are to let it keep running or to cancel it and call start again. Starting again restarts the full duration, and the time that was already used is lost. The counter should be able to hold still and later carry on from the time it had left. Starting, cancelling and existing callers should behave exactly as they do today.

The counter fixes an absolute stop time, mStopTimeInFuture, on the elapsedRealtime clock when start is called. Each handler message measures the time left against that stop time, then either calls onFinish or calls onTick and posts the next message. The only way to stop it is cancel, which sets timerCancelled and removes pending messages. Because the stop time is absolute and start recomputes it from the full millisecondsUntilFinnished whenever that is positive, the counter has no memory of partial progress. A 3000 ms counter started at T and cancelled at T+1500 can only be restarted as a fresh 3000 ms countdown. Nothing holds the 1500 ms that was left.

I want a pause that records the time left and drops pending messages, and a resume that builds a new stop time from that stored value. Resume has to rebase the stop time on now. Leaving mStopTimeInFuture alone while paused would not work, because the clock keeps running and the time spent paused would be deducted on resume. So pause stores mPausedMillisLeft = mStopTimeInFuture − now, and resume sets mStopTimeInFuture = now + mPausedMillisLeft and posts a message straight away, the same way start does.

The code itself suggests another route: make callers cancel, remember the time from their last onTick, and build a new Counter with that duration. That is clumsy, because onTick values are only as fine as the interval. It would also push the bookkeeping into every caller, and the game code holds several counters. Keeping it inside the class uses the stop-time logic that is already there.

Thread safety follows the existing pattern. cancel, start and the message handler all synchronize on the instance, and pause and resume will too. removeMessages cannot stop a message that is already being delivered. A pause from another thread could win the lock while handleMessage waits for it, so the handler has to check the new timerPaused flag next to timerCancelled and return early. The field comment on timerCancelled explains exactly this race, so the new flag gets the same treatment.

Several edge cases need guards. Pausing when the counter was never started gives mStopTimeInFuture = 0, so the computed time left is negative. The same happens after it has run out, or when the duration was zero or less and start called onFinish directly without setting a stop time. In all these cases pause does nothing, because it returns when the time left is not positive. Pausing twice must not overwrite the stored time, so pause also returns when already paused. Pause after cancel does nothing either. Resume acts only when paused and not cancelled, so cancelling a paused counter makes it stay dead until start. start clears both flags, so a paused counter can be restarted from its full length as before. Resume returns this, matching start, so calls can be chained.

One visible behaviour: on resume the first message goes out at once, so onTick fires immediately with the stored time left and later ticks follow one interval apart. That matches what start does.

Take the example: a Counter(3000, 1000) starts at T and is paused at T+1500. Today the only option is cancel, and start afterwards gives a stop time of now+3000 and a first tick of 3000. With the new code, pause stores 1500. Resume at T+10000 sets the stop time to T+11500, onTick(1500) fires immediately, and the next message comes 1000 ms later with about 500 left. onFinish follows once the time left reaches zero. A second example: calling pause on a fresh Counter(0, 1000), or on any counter before start, leaves timerPaused false, so a later resume does nothing.

The class header comment says that cancel and start lock the instance. It needs to mention pause and resume, and the start comment has to say that it clears the pause flag as well. A test next to the existing start/cancel cases should pin down three things: no onTick arrives while paused, resume produces a tick no larger than the time left at pause, and pause before start followed by resume produces no ticks at all. It should also check that cancel on a paused counter stops resume from doing anything.

@@ -3,8 +3,9 @@
  * time on the elapsedRealtime clock and posts the first message. Each message then either calls
  * onFinish or calls onTick and schedules the next message. cancel sets a flag and removes pending
  * messages. The Handler is built with the no-argument constructor, so it binds to the Looper of
- * the thread that creates the Counter. Both cancel and start lock the instance, as does message
- * handling, so a cancel never lands halfway through a tick.
+ * the thread that creates the Counter. pause keeps the time left and removes pending messages;
+ * resume fixes a new stop time from that kept time. cancel, start, pause and resume all lock the
+ * instance, as does message handling, so none of them lands halfway through a tick.
  */
 package valdavia.game.calcfast;
 
@@ -22,6 +23,17 @@
      * already being handled.
      */
     private boolean timerCancelled = false;
+
+    /**
+     * Set by pause and cleared by resume or start. Checked at the top of every message for the
+     * same reason as timerCancelled.
+     */
+    private boolean timerPaused = false;
+
+    /**
+     * Time that was left when pause was called; resume counts down from it.
+     */
+    private long mPausedMillisLeft;
 
     private static final int MSG = 1;
 
@@ -45,13 +57,49 @@
     }
 
     /**
-     * Clears the cancel flag, so a cancelled counter can be started again. A duration of zero or
-     * less calls onFinish at once and posts no message. Returns this so a call can be chained
-     * after the constructor.
+     * Holds the countdown without losing the time left. Does nothing if the counter is cancelled,
+     * already paused, not started or already past its stop time.
+     */
+    public final synchronized void pause()
+    {
+        if (timerCancelled || timerPaused)
+        {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+        {
+            return;
+        }
+        timerPaused = true;
+        mPausedMillisLeft = millisLeft;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left at pause; the first tick comes at
+     * once. Does nothing unless the counter is paused and not cancelled. Returns this like start.
+     */
+    public final synchronized Counter resume()
+    {
+        if (timerPaused && !timerCancelled)
+        {
+            timerPaused = false;
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+        return this;
+    }
+
+    /**
+     * Clears the cancel and pause flags, so a cancelled or paused counter can be started again
+     * from its full duration. A duration of zero or less calls onFinish at once and posts no
+     * message. Returns this so a call can be chained after the constructor.
      */
     public final synchronized Counter start()
     {
         timerCancelled = false;
+        timerPaused = false;
         if (millisecondsUntilFinnished <= 0)
         {
             onFinish();
@@ -75,7 +123,7 @@
 
             synchronized (Counter.this)
             {
-                if (timerCancelled)
+                if (timerCancelled || timerPaused)
                 {
                     return;
                 }
